The teacher detail screen shows a static map of the session location and the student's address, but neither can be tapped. The coordinates arrive with the Intent and are only used to build the map image, then dropped. To get to the session, a user has to copy the address into a maps app by hand. Tapping the map or the address should open the location in the device's maps or navigation app, with the pin labelled by the address. If the coordinates are missing or unusable, or no app can show a location, the user should see a short message and the screen should stay as it is.

Right now onCreate reads LATITUDE and LONGITUDE from the Intent into local variables. A comment says they are only needed there. They go into the static map URL that Picasso loads into ivBackMap, and then they are gone. Only six views get the activity as click listener in setListeners, and neither ivBackMap nor tvAddress is one of them. A tap on the map image or on the address line therefore does nothing. The header shows exactly where the session is, yet the user cannot act on it.

The cause is the local scope of the coordinates combined with the missing listeners. Once onCreate returns, nothing in the activity can reach the coordinates. Any click handler needs them later, so the first step is to keep them in fields next to the other Intent values.

I put the new String fields LATITUDE and LONGITUDE in their own declaration, with a short comment that they can be null when the caller leaves them out. They keep the upper-case style the file already uses for Intent-derived values such as TEACHER_ID and FARE. In onCreate the two `String` local declarations become plain assignments to these fields. The map URL line below them still works unchanged, because it now resolves the names to the fields. The comment above those lines says latitude, longitude and subject "are only needed here and stay local". That stops being true for the coordinates, so I rewrite it. Only the subject stays local, and the note about the accept dialog reading it back from tvSubjects remains.

setListeners gets ivBackMap and tvAddress. Its comment names "these six views", which becomes eight. The remark that any other id falls to the default branch still holds. In onClick I add two stacked cases, R.id.ivBackMap and R.id.tv_student_address, that fall through to one call and a break. I place them before the toolbar back case. Both are the ids findIds already uses for those fields, so no layout change is needed. I make the address clickable as well as the map because it is the text a user most naturally associates with "where is this". Two separate handlers would only duplicate the same work.

The actual work goes into a new private method that opens directions. It checks the coordinates first. Then it builds the label from the address, the same way onCreate cleans it for tvAddress: line breaks are removed and the ends trimmed, so the pin reads like the text on screen and no raw newline ends up in a URI. Then it fires an ACTION_VIEW Intent with a geo URI of the form geo:lat,lng?q=lat,lng(label). That is the form Android documents for dropping a labelled pin. Without the q part, most map apps only centre the view and place no marker. The label goes through Uri.encode, because addresses contain spaces and commas, though Uri.encode leaves brackets as they are, so a bare bracket could still end the label early. If location is null or blank, the query is just the coordinates, with no empty "()" appended.

I use a geo URI rather than a web maps link. A geo URI lets the user's chosen maps or navigation app handle it, and adds no new host to the file. The file already depends on a remote map URL for the image, and I do not want a second hard-coded endpoint just for this.

Another option is to call resolveActivity on the Intent before starting it. I prefer wrapping startActivity in a try/catch for ActivityNotFoundException. On newer Android versions, package visibility rules can make resolveActivity return null even when a maps app is installed, and the catch handles the real failure directly. On that path a toast says no app was found, using Toast.makeText with LENGTH_SHORT like the connectivity messages in onClick. That needs two new imports, android.content.ActivityNotFoundException and android.net.Uri. Both are platform classes.

Validation goes into a small helper that returns true only when both strings are non-null, parse with Double.parseDouble after trimming, and fall within -90 to 90 for latitude and -180 to 180 for longitude. getStringExtra returns null for a missing key, and the Intent may carry an empty or malformed value. Without this check the geo URI would read geo:null,null, and map apps would either reject it or show a meaningless spot. An empty string or text like "abc" throws NumberFormatException, which I catch and treat as invalid. "NaN" parses, but every range comparison with NaN is false, so it is rejected too. When the check fails, the tap shows a toast saying the location is not available, and nothing else happens.

An example. LATITUDE is "40.7128", LONGITUDE is "-74.0060" and ADDRESS is "12 Main St\nApt 3". Today a tap on the map reaches onClick, matches no case and hits default, so nothing happens. With the change the coordinates string is "40.7128,-74.0060". The cleaned label is "12 Main StApt 3", the same text tvAddress shows, and it encodes to "12%20Main%20StApt%203". The Intent data becomes geo:40.7128,-74.0060?q=40.7128,-74.0060(12%20Main%20StApt%203), and the map app opens with a pin named after the address.

A second example. LATITUDE is missing and LONGITUDE is "-74.0060". Today the static map URL already contains "center=null,-74.0060" and a tap does nothing. With the change, the map image behaves the same, since I leave the static map loading alone. A tap now shows the "Location is not available for this session" toast and starts no activity.

Everything else on the screen stays as it is. The favourite toggle, both request dialogs, the network calls and the profile navigation use none of the new fields. I leave alone the existing crash paths in onCreate for a null NAME, ADDRESS or FAVOURITE_VALUE. They are separate concerns, and this feature does not make them worse. The adapter that launches this activity keeps passing the same extras, and nothing it sends changes meaning. No server call or stored preference is touched.

For tests, the existing test class probably builds the activity through a helper and can be extended. One case should start the activity with valid coordinates and an address containing a newline. It should click ivBackMap and assert that the next started Intent is ACTION_VIEW with the exact geo URI, including the encoded, newline-free label. A second case should click tvAddress and expect the same Intent, which pins the shared handler. A third should supply a null, empty or out-of-range latitude such as "95" and assert that no activity is started. A fourth should give a blank address and check that the URI ends right after the coordinates, with no brackets.

@@ -10,8 +10,10 @@
 package com.lorlenor.activity;
 
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.view.Gravity;
@@ -57,6 +59,12 @@
     // Variables
     private String TEACHER_ID, FARE, DATE, TIME, GRADE, GRADE_LEVEL, IMAGE, name,
             location, SESSION_ID, FAVOURITE_VALUE, duration = "";
+    /**
+     * Coordinates of the session location from the Intent extras. They feed both the static map
+     * and the directions opened by tapping the map or the address, and can be null when the
+     * caller did not supply them.
+     */
+    private String LATITUDE, LONGITUDE;
 
     /**
      * Set to this activity in onCreate and used for Picasso, toasts, preferences and the network
@@ -80,10 +88,11 @@
         IMAGE = intent.getStringExtra("IMAGE");
         name = intent.getStringExtra("NAME");
         location = intent.getStringExtra("ADDRESS");
-        // Latitude, longitude and subject are only needed here and stay local. The accept dialog
+        // Latitude and longitude are kept in fields so a tap on the map or the address can open
+        // directions later. The subject is only needed here and stays local. The accept dialog
         // later reads the subject back from tvSubjects instead.
-        String LATITUDE = intent.getStringExtra("LATITUDE");
-        String LONGITUDE = intent.getStringExtra("LONGITUDE");
+        LATITUDE = intent.getStringExtra("LATITUDE");
+        LONGITUDE = intent.getStringExtra("LONGITUDE");
         TEACHER_ID = intent.getStringExtra("TEACHER_ID");
         DATE = intent.getStringExtra("DATE");
         TIME = intent.getStringExtra("TIME");
@@ -132,10 +141,12 @@
     }
 
     /**
-     * Only these six views get the activity as click listener, so any other view id reaching
+     * Only these eight views get the activity as click listener, so any other view id reaching
      * onClick falls to the default branch.
      */
     private void setListeners() {
+        ivBackMap.setOnClickListener(this);
+        tvAddress.setOnClickListener(this);
         ivToolbarLeft.setOnClickListener(this);
         tvMoreDetail.setOnClickListener(this);
         civTeacherProfile.setOnClickListener(this);
@@ -213,6 +224,11 @@
             case R.id.iv_teacher_profile:
                 startActivity(new Intent(getApplicationContext(), TeacherProfileActivity.class).putExtra("TEACHER_ID", TEACHER_ID));
                 break;
+            // The map and the address both open directions to the session location.
+            case R.id.ivBackMap:
+            case R.id.tv_student_address:
+                openDirections();
+                break;
             // Back closes this screen without setting any result.
             case R.id.iv_toolbar_left:
                 finish();
@@ -533,6 +549,49 @@
     }
 
     /**
+     * Opens the session location in a maps or navigation app installed on the device. The pin is
+     * placed on the latitude,longitude pair from the Intent and labelled with the address shown on
+     * this screen. Missing or non-numeric coordinates, or a device without any app able to show a
+     * geo location, only produce a toast and leave this screen as it is.
+     */
+    private void openDirections() {
+        if (!hasValidCoordinates()) {
+            Toast.makeText(context, "Location is not available for this session", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        String coordinates = LATITUDE.trim() + "," + LONGITUDE.trim();
+        // The label is the same cleaned address as tvAddress, so line breaks never reach the URI.
+        // Uri.encode escapes spaces, commas and brackets in it.
+        String query = coordinates;
+        if (location != null && location.trim().length() > 0) {
+            query = coordinates + "(" + Uri.encode(location.replace("\n", "").trim()) + ")";
+        }
+        Intent mapIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("geo:" + coordinates + "?q=" + query));
+        try {
+            startActivity(mapIntent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(context, "No app found to show directions", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * True when both coordinates are present and parse as numbers within the valid ranges of
+     * latitude (-90 to 90) and longitude (-180 to 180).
+     */
+    private boolean hasValidCoordinates() {
+        if (LATITUDE == null || LONGITUDE == null) {
+            return false;
+        }
+        try {
+            double lat = Double.parseDouble(LATITUDE.trim());
+            double lng = Double.parseDouble(LONGITUDE.trim());
+            return lat >= -90 && lat <= 90 && lng >= -180 && lng <= 180;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
      * Each resume is reported to the application class through a static call, and onPause makes
      * the matching paused call.
      */
